In-app update checks can dead-end. If a request for update info fails, no later check from the same manager runs. If remote config asks for an immediate update that Play does not allow for that release, the user is offered nothing, even when a flexible update is allowed.

A failed request should leave later checks working. A disallowed immediate update should be offered as flexible, no more often than the flexible expiry permits. Dismissing an update should have the consequence of the kind actually shown. Nothing should start if updates are switched off before the answer arrives.

A check starts in checkUpdateAvailable, which refuses to run while isAppUpdateInfoTaskRequested is true. The flag goes up just before the success listener is attached, and the only thing that lowers it is the first statement of onSuccess. The task has no failure listener, so a request that ends in an error leaves the flag up. From then on every call falls out at the first condition, for as long as the manager object lives. The activity that owns the manager holds it in a field, so one request made without a network probably silences updates until that activity is recreated.

The second dead end is the type. The success handler passes appUpdateType straight to startUpdateFlowForResult, and that field reflects only what remote config wants. Play decides separately, for each update, which types it permits, and AppUpdateInfo exposes that through isUpdateTypeAllowed. The present code never asks, and it also ignores the boolean that startUpdateFlowForResult returns. With a disallowed type the call probably returns false and shows nothing, so the user stays on the old version without any prompt.

For the failure case the remedy is small: a failure listener on the same task that lowers the flag and logs the message. I don't want an automatic retry there. checkUpdateValue is the entry point and gets called again by the activity, so making the next call effective is enough, and a retry loop would need its own limits.

For the type I want the decision made when the answer arrives, because only then is Play's view known. The rule is short. If no type is configured, start nothing. If the configured type is allowed, use it, exactly as today. If immediate is configured but not allowed, while flexible is, use flexible. In every other case start nothing.

I make the fallback one-way on purpose. Going from flexible to immediate would turn a gentle request into one where dismissal finishes the activity, and remote config did not ask for that. Going from immediate to flexible only softens what was requested, and the alternative is no offer at all.

The fallback brings a frequency problem. The immediate branch of checkUpdateValue calls checkUpdateAvailable without looking at the stored time, which suits a mandatory update. A flexible prompt reached through that branch would come back on every check after the user declines it. So the fallback has to pass the same test as a normal flexible check: the time since KEY_IN_APP_UPDATES_LAST_CHECK must exceed appUpdateExpiryTime. That expression sits inline in checkUpdateValue, so I move it into a small method that both places share, keeping the strict comparison.

The outcome handler has to change as well. onActivityResult reads appUpdateType to decide what a result code of 0 means: type 1 finishes the activity, type 0 stores the current time. With a fallback the configured type is still 1 while the user has been looking at a flexible prompt, so declining it would close the activity. That would be worse than the problem I'm solving. The manager therefore has to remember which type it really started, and the handler has to judge by that.

I considered overwriting appUpdateType with flexible when the fallback applies, which would avoid a second field. But checkUpdateValue writes that field from remote config on each call, so a call landing between the start of the flow and its result would put the 1 back and the activity would finish after all. Keeping wish and fact apart is clearer. It also means that a configuration change during a flow no longer alters what dismissing that flow does.

The remembered type needs care at its edges. It is set only when startUpdateFlowForResult returns true, and it is cleared once a result arrives or the install listener sees status 4, where the configured type is reset too. If a result reaches a manager that started nothing, which can happen when the activity was recreated underneath the flow, the handler falls back to the configured type and behaves as it does now. Result code -1 and any other non-zero code still have no further effect.

While there, I fold the two availability branches together. Values 2 and 3 have identical bodies today: status 11 shows the restart snackbar, status 2 does nothing, anything else starts the flow. Putting the type decision into both copies would invite them to drift apart. One condition accepting either value, followed by one set of status checks, keeps the same outcomes and leaves a single place that starts a flow. The snackbar reference is now dropped only when a type has been chosen, so an answer that starts nothing no longer forgets a snackbar that is already up.

Take an immediate configuration, an available update that allows only flexible, and a last dismissal 100,000,000 ms ago with the expiry at 86,400,000 ms. Today type 1 goes to Play and probably nothing appears. With the new rule type 1 is rejected, flexible is allowed, 100,000,000 exceeds 86,400,000, and type 0 is started and remembered. If the user declines, the time is stored and the activity stays open. If the last dismissal were only 50,000,000 ms ago, no flow would start, though an update that does allow immediate would still be started at once.

For the failure case, take two successive calls where the first request errors out. Today the flag is true when the second call arrives and getAppUpdateInfo is never reached. With the failure listener the flag is false again and the second request goes out. A related case is an answer that arrives after remote config has turned updates off: the present handler would pass -1 as the update type, while the new rule sees that no type is configured and starts nothing. A download that has already finished still gets its restart snackbar in that situation, because status 11 is handled before the type matters.

The public surface stays put. The constructor, the request code, OnAppUpdater and the signature of onActivityResult are unchanged, so the activity that implements the interface and forwards the result needs no work. The preference key and the meaning of its value stay as they are, so stored times remain valid. A declined fallback does write the same key, which means that a later switch of remote config to flexible respects that refusal too, and I think that is right.

Tests should use a fake update manager where possible. They should pin that a failed request permits another, that an allowed immediate update is started regardless of the stored time, and that a disallowed one becomes flexible only past the expiry. Flexible must never become immediate. Result code 0 must finish the activity after an immediate flow and only store the time after a fallback, including when checkUpdateValue runs in between. A last case should deliver a result to a fresh manager with immediate configured and expect the activity to finish.

@@ -3,9 +3,11 @@
  * types or none, and shows a restart snackbar once an update has downloaded. checkUpdateValue is
  * the entry point: it sets appUpdateType and the expiry time, then calls checkUpdateAvailable.
  * That method lazily creates the AppUpdateManager, registers the install listener and requests
- * update info. A successful request either starts the update flow or shows the snackbar, and
- * install-state events lead to the same snackbar or to a reset and unregister. onActivityResult
- * handles the flow's outcome and records the check time that gates later flexible checks.
+ * update info. A successful request may show the snackbar or start a flow of a type that Play
+ * allows for the update, which can be flexible where remote config asks for immediate.
+ * Install-state events lead to the same snackbar or to a reset and unregister. onActivityResult
+ * handles the outcome by the type of the flow that ran and records the check time that gates later
+ * flexible flows.
  */
 package com.sybezo.reader.app.features.inappupdate;
 
@@ -22,6 +24,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.sybezo.reader.app.common.analytics.Firebase.ToiFireBaseUtils;
@@ -41,12 +45,21 @@
     private static final long IN_APP_UPDATE_EXPIRY_TIME_MILLIS = 86400000L;
     private static final String KEY_IN_APP_UPDATES_LAST_CHECK = "key_in_app_updates_last_check";
     private static final String TAG = "InAppUpdateManager";
+    /**
+     * Stands beside the AppUpdateType values for "no update flow".
+     */
+    private static final int UPDATE_TYPE_NONE = -1;
     private AppUpdateManager appUpdateManager;
     /**
-     * -1 means no update flow, and checkUpdateAvailable does nothing while it holds.
-     * checkUpdateValue sets 1 for immediate and 0 for flexible.
-     */
-    private int appUpdateType = -1;
+     * The type remote config asks for, set by checkUpdateValue. checkUpdateAvailable does nothing
+     * while it is UPDATE_TYPE_NONE.
+     */
+    private int appUpdateType = UPDATE_TYPE_NONE;
+    /**
+     * The type of the flow that was really started and has not reported a result yet. It differs
+     * from appUpdateType when an immediate update had to be offered as flexible.
+     */
+    private int startedUpdateType = UPDATE_TYPE_NONE;
     private long appUpdateExpiryTime = IN_APP_UPDATE_EXPIRY_TIME_MILLIS;
     private Snackbar inAppUpdateSnackBar;
     /**
@@ -59,7 +72,8 @@
             Log.d(InAppUpdateManager.TAG, "installStateUpdatedListener, onStateUpdate, installState : " + state.installStatus());
             switch (state.installStatus()) {
                 case 4:
-                    InAppUpdateManager.this.appUpdateType = -1;
+                    InAppUpdateManager.this.appUpdateType = UPDATE_TYPE_NONE;
+                    InAppUpdateManager.this.startedUpdateType = UPDATE_TYPE_NONE;
                     InAppUpdateManager.this.unRegister();
                     return;
                 case 11:
@@ -71,8 +85,8 @@
         }
     };
     /**
-     * Prevents overlapping info requests: it is set before the success listener is added and
-     * cleared in onSuccess.
+     * Prevents overlapping info requests: it is set before the listeners are added and cleared in
+     * both onSuccess and onFailure, so a failed request does not block the next check.
      */
     private boolean isAppUpdateInfoTaskRequested;
     private final Context mContext;
@@ -88,7 +102,7 @@
     }
 
     private void checkUpdateAvailable(final Activity activity) {
-        if (!this.isAppUpdateInfoTaskRequested && this.appUpdateType != -1) {
+        if (!this.isAppUpdateInfoTaskRequested && this.appUpdateType != UPDATE_TYPE_NONE) {
             // The listener is registered right after creation because the register call in
             // checkUpdateValue does nothing while the manager is still null.
             if (this.appUpdateManager == null) {
@@ -108,38 +122,71 @@
                         }
                         Log.d(InAppUpdateManager.TAG, "checkUpdateAvailable, onSuccess, installStatus() : " + appUpdateInfo.installStatus() + ", updateAvailability() : " + appUpdateInfo.updateAvailability());
                         // Availability values 2 and 3 are handled the same way: status 11 shows
-                        // the snackbar, status 2 does nothing, and any other status starts the
-                        // flow with the current type.
-                        if (appUpdateInfo.updateAvailability() == 2) {
+                        // the snackbar, status 2 does nothing, and any other status may start a
+                        // flow.
+                        if (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) {
                             if (appUpdateInfo.installStatus() == 11) {
                                 InAppUpdateManager.this.popupSnackbarForCompleteUpdate();
                             } else if (appUpdateInfo.installStatus() != 2) {
-                                try {
-                                    // Dropping the old reference lets
-                                    // popupSnackbarForCompleteUpdate show a fresh snackbar once
-                                    // this flow downloads.
-                                    InAppUpdateManager.this.inAppUpdateSnackBar = null;
-                                    InAppUpdateManager.this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, InAppUpdateManager.this.appUpdateType, activity, InAppUpdateManager.APP_UPDATE_RESULT_CODE);
-                                } catch (IntentSender.SendIntentException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (appUpdateInfo.updateAvailability() == 3) {
-                            if (appUpdateInfo.installStatus() == 11) {
-                                InAppUpdateManager.this.popupSnackbarForCompleteUpdate();
-                            } else if (appUpdateInfo.installStatus() != 2) {
-                                try {
-                                    InAppUpdateManager.this.inAppUpdateSnackBar = null;
-                                    InAppUpdateManager.this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, InAppUpdateManager.this.appUpdateType, activity, InAppUpdateManager.APP_UPDATE_RESULT_CODE);
-                                } catch (IntentSender.SendIntentException e2) {
-                                    e2.printStackTrace();
-                                }
+                                InAppUpdateManager.this.startUpdateFlow(appUpdateInfo, activity);
                             }
                         }
                     }
                 });
-            }
-        }
+                appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        InAppUpdateManager.this.isAppUpdateInfoTaskRequested = false;
+                        Log.d(InAppUpdateManager.TAG, "checkUpdateAvailable, onFailure : " + e.getMessage());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts a flow of the type chosen for this update, if any, and remembers that type for
+     * onActivityResult.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity) {
+        int updateType = chooseUpdateType(appUpdateInfo);
+        Log.d(TAG, "startUpdateFlow, appUpdateType : " + this.appUpdateType + ", updateType : " + updateType);
+        if (updateType == UPDATE_TYPE_NONE) {
+            return;
+        }
+        try {
+            // Dropping the old reference lets popupSnackbarForCompleteUpdate show a fresh snackbar
+            // once this flow downloads.
+            this.inAppUpdateSnackBar = null;
+            if (this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, APP_UPDATE_RESULT_CODE)) {
+                this.startedUpdateType = updateType;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The configured type is used whenever Play allows it for this update. A disallowed immediate
+     * update falls back to flexible, but only when a flexible check is due, because immediate
+     * checks are not limited by the expiry time. Flexible never turns into immediate.
+     */
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        // Updates can be switched off while the info request is still running.
+        if (this.appUpdateType == UPDATE_TYPE_NONE) {
+            return UPDATE_TYPE_NONE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(this.appUpdateType)) {
+            return this.appUpdateType;
+        }
+        if (this.appUpdateType == AppUpdateType.IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && isFlexibleCheckDue()) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return UPDATE_TYPE_NONE;
+    }
+
+    private boolean isFlexibleCheckDue() {
+        return System.currentTimeMillis() - TOISharedPreferenceUtil.getLongPrefrences(this.mContext, KEY_IN_APP_UPDATES_LAST_CHECK) > this.appUpdateExpiryTime;
     }
 
     private void popupSnackbarForCompleteUpdate() {
@@ -169,40 +216,37 @@
         register();
         this.appUpdateExpiryTime = ToiFireBaseUtils.getInAppUpdateExpiryTime();
         if (ToiFireBaseUtils.isInAppUpdateImmediate()) {
-            this.appUpdateType = 1;
+            this.appUpdateType = AppUpdateType.IMMEDIATE;
             Log.d(TAG, "checkUpdateValue IMMEDIATE");
             checkUpdateAvailable(activity);
         } else if (ToiFireBaseUtils.isInAppUpdateFlexible()) {
-            this.appUpdateType = 0;
+            this.appUpdateType = AppUpdateType.FLEXIBLE;
             Log.d(TAG, "checkUpdateValue FLEXIBLE");
-            if (System.currentTimeMillis() - TOISharedPreferenceUtil.getLongPrefrences(this.mContext, KEY_IN_APP_UPDATES_LAST_CHECK) > this.appUpdateExpiryTime) {
+            if (isFlexibleCheckDue()) {
                 checkUpdateAvailable(activity);
             }
         } else {
-            this.appUpdateType = -1;
-        }
-    }
-
-    /**
-     * For resultCode 0, type 1 finishes the activity and returns at the next test. Type 0 stores
-     * the current time, which delays the next flexible check by the expiry time.
+            this.appUpdateType = UPDATE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Only resultCode 0 has an effect, and it depends on the type of the flow that was started:
+     * immediate finishes the activity, flexible stores the current time, which delays the next
+     * flexible flow by the expiry time. The configured type stands in when this instance started no
+     * flow, as after the activity has been recreated.
      */
     public void onActivityResult(int resultCode, Intent data, Activity activity) {
         Log.d(TAG, "onActivityResult, APP_UPDATE_RESULT_CODE, resultCode : " + resultCode);
-        switch (resultCode) {
-            case -1:
-                return;
-            case 0:
-                if (this.appUpdateType == 1) {
-                    activity.finish();
-                }
-                if (this.appUpdateType != 0) {
-                    return;
-                }
-                TOISharedPreferenceUtil.writeToPrefrences(this.mContext, KEY_IN_APP_UPDATES_LAST_CHECK, System.currentTimeMillis());
-                break;
-            default:
-                return;
+        int updateType = this.startedUpdateType != UPDATE_TYPE_NONE ? this.startedUpdateType : this.appUpdateType;
+        this.startedUpdateType = UPDATE_TYPE_NONE;
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (updateType == AppUpdateType.IMMEDIATE) {
+            activity.finish();
+        } else if (updateType == AppUpdateType.FLEXIBLE) {
+            TOISharedPreferenceUtil.writeToPrefrences(this.mContext, KEY_IN_APP_UPDATES_LAST_CHECK, System.currentTimeMillis());
         }
     }
 
